When the phone-state permission is denied with "don't ask again", the system dialog never shows again. The first-run screen then just toasts and closes on every launch, and the user cannot get past it. The screen should send them to the app's settings page to grant it.

Today the callback of the phone-state request has two outcomes. If `granted` is true, `UpdateApp()` runs. Otherwise it calls `ToastUtils.confusing("暂未授权，无法打开App")` and `finish()`. After a user has ticked "don't ask again", `RxPermissions.request` reports false right away, without showing any dialog. So every launch ends the same way: a toast and a closed screen. The only way out is for the user to find the app's permission settings alone, which most will not do.

Android offers a way to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the permission is permanently refused. I check it inside the denied branch, after the request has completed. Before the request it would also return false on a first run, so the call has to come afterwards.

When it returns false, I show a toast asking the user to enable the phone permission in settings and reopen the app. I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. When it returns true, the current toast stays word for word. `finish()` still runs in both cases, so the screen never proceeds without the permission. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

I do not switch to `requestEach` and its `Permission` object. The support-library call is already in reach through `ActivityCompat`, which the file uses for the storage check. The success path, `jump()` and the storage request stay unchanged.

Examples:
- First launch, user taps deny: `granted` is false and the rationale check returns true. The old toast shows and the activity finishes, the same as now.
- Later launch after "don't ask again": `granted` is false and the rationale check returns false. Today that gives the same toast and finish. With the change, the new toast shows, the app's details settings page opens, and the activity finishes.

Below API 23 the permission is granted at install, so the denied branch is not reached. A test can deny the permission permanently, start the activity, and assert that the next started intent has the application-details action and the app's package Uri.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -71,7 +73,17 @@
                 if(granted) {
                     UpdateApp();
                 } else {
-                    ToastUtils.confusing("暂未授权，无法打开App");
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            WelcomeGaiWenFirstActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        // "Don't ask again" was chosen, so the system dialog will not appear on
+                        // later launches either. Send the user to the app's settings page instead.
+                        ToastUtils.confusing("请在设置中开启电话权限后重新打开App");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.confusing("暂未授权，无法打开App");
+                    }
                     finish();
                 }
             }
